Recording a clip from the video tab of the media selector only works when the camera app returns the new clip's content URI, and that URI must resolve through the DATA column. Some camera apps return no result intent at all. Then the fragment throws instead of selecting anything. Others return no URI or leave the path empty, and the freshly recorded video is silently ignored. The selector should still pick up the clip the user just recorded in these cases, including when the fragment is recreated while the camera is in front.

Today `cameraClick` starts `ACTION_VIDEO_CAPTURE` with request code 1000. `onActivityResult` then reads the outcome in a fixed way. On `RESULT_OK` it calls `data.getData()`. It queries that URI for `MediaStore.Video.Media.DATA`, takes column 0 as the file path, scans it and posts a selected `MediaSelectEvent`. The whole flow rests on the camera app handing back a URI that points at a media store row with a filled DATA column.

That assumption is weaker than it looks. The capture intent contract only promises a URI when the caller supplies no output location, and camera apps are uneven about it. When the result intent itself is null, `data.getData()` throws a NullPointerException, and the user loses the recording with a crash. When the intent carries no URI, or the cursor comes back empty, the existing comment admits that nothing is selected. The clip sits in the gallery, but the user must go and find it again. A further quiet failure is that `cursor.getString(0)` can return null or an empty path. Today that value goes straight into `scanFile` and into a `MediaBean` whose url is useless.

The cure I want is a fallback that does not depend on the camera app's cooperation. When the returned URI yields no usable path, I look in the media store itself for the newest video whose `DATE_ADDED` is at or after the moment the camera was launched. Camera apps register their recordings there, so this finds the clip in nearly every case where the URI route fails. It needs one piece of state: the wall-clock time at which `cameraClick` fired the intent.

The code itself suggests another route: pass `EXTRA_OUTPUT` with a file we create, so the path is known up front. I am not taking it. On current platform versions a plain file URI in an intent is rejected, and handing out a content URI needs a provider declared in the manifest. That is configuration outside this class that I cannot rely on. It would also change where recordings land, which other parts of the app may assume. The media store lookup needs no new permissions beyond the read access that `refreshData` probably already relies on for `MediaService.INSTANCE.getVideos`.

The launch time has to survive the fragment being destroyed and rebuilt while the camera activity is in front, which is common on low-memory devices and on rotation. So I keep it in a field and write it into the saved state bundle in `onSaveInstanceState`. I restore it in `onCreate`, which needs the `Bundle` import. A value of 0 means no recording is pending. If the time was lost anyway, the fallback simply does not run. It never guesses with an open-ended query that could select an old video. The field is cleared as soon as the result for our request code arrives, whether or not the user kept the recording. A later unrelated result therefore cannot reuse a stale start time.

To keep `onActivityResult` readable I split it. One small method reads DATA from the returned URI. A second runs the fallback query against `EXTERNAL_CONTENT_URI` with `DATE_ADDED >= ?`, sorted by `DATE_ADDED DESC`. Both treat a null or empty path as "not found", so the post only happens with a real path. Each helper keeps the existing try/finally pattern that closes its cursor. The request code 1000 moves into a named constant, shared by `cameraClick` and the result check, so the two cannot drift apart. The posted event does not change: url and thumbnailUrl both hold the path, type is "video", and selected is true. `videoSelect` and the adapter see exactly what they see today.

`DATE_ADDED` is stored in whole seconds while the launch time is in milliseconds, so I round the launch time down with integer division. Rounding down means a clip registered in the same second as the launch is still included. Rounding up could drop it. The cost is that a video added by something else in that same second, before the camera even opened, could in theory match. The descending sort prefers the most recent row, and that is almost always the new recording. If the device clock jumps backwards during recording, the fallback may find nothing, which is no worse than today.

Take a concrete case. The user taps the camera button at 1700000000123 ms, and the camera app registers its clip with `DATE_ADDED` 1700000042. It returns `RESULT_OK` with a null intent. Today this throws at `data.getData()`. With the change, the URI is treated as absent, the fallback searches for `date_added >= 1700000000`, and it finds that row first. Its DATA path, for example a file under the DCIM camera folder, is scanned and posted as a selected video.

Second case: the camera app behaves well and returns content://media/external/video/media/57, whose DATA is a valid mp4 path. The first helper returns that path, the fallback is never consulted, and the result is identical to the present behaviour. If the user cancels, the request code still matches, so the pending start time is cleared. The result code is not OK, so nothing is queried or posted, as today. Results for other request codes still pass through `super.onActivityResult` first and are otherwise left alone.

Callers elsewhere build the fragment through `VideoFragment.getInstance(selectedMedias, new VideoFragment(), mShowUploadedTag)` and check `instanceof VideoFragment`. Neither depends on anything I touch, since the public overrides keep their signatures. Overriding `onCreate` and `onSaveInstanceState` calls the super implementations first, so whatever `BaseMediaFragment` does there is probably preserved. That still has to be checked in case the base class already uses the same state key. The file header and the comment in `onActivityResult` describe only the URI route, so both have to be reworded to mention the fallback.

A test should pin down four things. A null result intent with a matching media store row posts that row's path. A returned URI with a valid DATA column wins over the fallback. A launch time of 0 (nothing pending, or restored state missing) never triggers the time-based query. A canceled result clears the pending time so that a later result cannot trigger the fallback. It is also worth asserting that the launch time round-trips through the saved state bundle.

@@ -1,8 +1,10 @@
 /*
  * Backs the video tab of the media selector: it loads device videos through MediaService, applies
  * only video MediaSelectEvents to its adapter, and records new clips with the system camera. A
- * returned clip's content URI is resolved to a file path through the DATA column. The file is then
- * scanned into the gallery and posted as a selected video, which videoSelect marks in the list.
+ * returned clip's content URI is resolved to a file path through the DATA column; when the camera
+ * app returns no intent, no URI or no path, the newest video added to the media store since the
+ * camera was launched is used instead. The file is then scanned into the gallery and posted as a
+ * selected video, which videoSelect marks in the list.
  */
 package com.altavio.modules.view.common.selector.fragment;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -26,6 +29,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VideoFragment extends BaseMediaFragment {
+
+	private static final int REQUEST_TAKE_VIDEO = 1000;
+	private static final String STATE_CAPTURE_START = "video_capture_start";
+
+	// Wall-clock time at which the camera was launched; 0 when no recording is pending.
+	private long mCaptureStartMillis;
+
+	@Override public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCaptureStartMillis = savedInstanceState.getLong(STATE_CAPTURE_START, 0);
+		}
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CAPTURE_START, mCaptureStartMillis);
+	}
 
 	@Override public List<MediaBean> refreshData() {
 		return MediaService.INSTANCE.getVideos(getActivity());
@@ -54,7 +75,8 @@
 			// recording at ten minutes.
 			takeVideoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
 			takeVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 600);
-			startActivityForResult(takeVideoIntent, 1000);
+			mCaptureStartMillis = System.currentTimeMillis();
+			startActivityForResult(takeVideoIntent, REQUEST_TAKE_VIDEO);
 		} else {
 			Toast.makeText(getActivity(), getString(R.string.error_no_camera), Toast.LENGTH_LONG).show();
 		}
@@ -62,32 +84,77 @@
 
 	@Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Relies on the camera app returning the clip's URI in the intent data; with no URI or an
-		// empty cursor, nothing is selected.
-		if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-			Uri uri = data.getData();
-			if (uri != null) {
-				Cursor cursor = null;
-				try {
-					// Only the DATA column is queried, so the file path is read from index 0.
-					cursor = getActivity().getContentResolver().query(uri, new String[]{MediaStore.Video.Media.DATA}, null, null, null);
-					if (cursor != null && cursor.moveToFirst()) {
-						String realPath = cursor.getString(0);
-						//刷新相册
-						scanFile(realPath);
-						MediaBean mediaBean = new MediaBean();
-						mediaBean.url = realPath;
-						mediaBean.thumbnailUrl = realPath;
-						mediaBean.type = "video";
-						EventBus.getDefault().post(new MediaSelectEvent(mediaBean, true));
-					}
-				} finally {
-					// The cursor is closed in finally, so an exception while reading does not
-					// leave it open.
-					if (cursor != null) {
-						cursor.close();
-					}
+		if (requestCode != REQUEST_TAKE_VIDEO) {
+			return;
+		}
+		long captureStart = mCaptureStartMillis;
+		mCaptureStartMillis = 0;
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		// Prefer the URI the camera app hands back. Some camera apps return no intent or no URI, and
+		// some leave the DATA column empty, so fall back to the newest video the media store gained
+		// since the camera was launched. Without a path, nothing is selected.
+		String realPath = null;
+		Uri uri = data != null ? data.getData() : null;
+		if (uri != null) {
+			realPath = queryPathFromUri(uri);
+		}
+		if (realPath == null && captureStart > 0) {
+			realPath = queryLatestVideoPath(captureStart);
+		}
+		if (realPath == null) {
+			return;
+		}
+		//刷新相册
+		scanFile(realPath);
+		MediaBean mediaBean = new MediaBean();
+		mediaBean.url = realPath;
+		mediaBean.thumbnailUrl = realPath;
+		mediaBean.type = "video";
+		EventBus.getDefault().post(new MediaSelectEvent(mediaBean, true));
+	}
+
+	private String queryPathFromUri(Uri uri) {
+		Cursor cursor = null;
+		try {
+			// Only the DATA column is queried, so the file path is read from index 0.
+			cursor = getActivity().getContentResolver().query(uri, new String[]{MediaStore.Video.Media.DATA}, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				String path = cursor.getString(0);
+				if (path != null && !path.isEmpty()) {
+					return path;
 				}
+			}
+			return null;
+		} finally {
+			// The cursor is closed in finally, so an exception while reading does not
+			// leave it open.
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	private String queryLatestVideoPath(long sinceMillis) {
+		Cursor cursor = null;
+		try {
+			// DATE_ADDED is stored in seconds, so the launch time is rounded down to whole seconds.
+			cursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+					new String[]{MediaStore.Video.Media.DATA},
+					MediaStore.Video.Media.DATE_ADDED + " >= ?",
+					new String[]{String.valueOf(sinceMillis / 1000)},
+					MediaStore.Video.Media.DATE_ADDED + " DESC");
+			if (cursor != null && cursor.moveToFirst()) {
+				String path = cursor.getString(0);
+				if (path != null && !path.isEmpty()) {
+					return path;
+				}
+			}
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
 			}
 		}
 	}
